On the map screen the only way to get back to the starting view after zooming is to step back one level at a time. From zoom 14 that means four presses and four separate downloads, with a loading popup each time. The fire key does nothing on this screen today. Pressing fire should go straight back to the zoom level the map opened with, in a single download. Cancelling that download should leave the map at the level it was on before. When the map is already at the starting level, fire should do nothing.

The screen keeps its state in `zoomLevel`, which starts at 10 in the constructor. `zoom(boolean in)` moves it one step, kept within 1 to 17, and starts a new loader thread only when the level actually changed. `onFire()` is an empty method. The base view probably calls it when the fire key is pressed, so that key is unused here. The only paths back to the opening view are repeated zoom-out or zoom-in steps, each with its own download.

Adding a reset is simple in itself. The harder part is the cancel path. When a fetch is cancelled, `run()` takes the `stopRequested` branch and undoes the change with `if (zoomedIn) zoomLevel--; if (zoomedOut) zoomLevel++;`. That only works for a change of exactly one level. A jump from 14 to 10 that is cancelled would need `zoomLevel` back at 14. With direction flags, that jump would count as a zoom-out, and undoing it would give 11, a level whose image is not on screen. So the undo has to remember the level itself, not the direction.

I replace `zoomedIn` and `zoomedOut` with a `previousZoomLevel` field. One private helper, `changeZoomLevel(int level)`, becomes the only place that changes the level and starts a loader. It returns early when the target is below 1, above 17, or equal to the current level. Otherwise it saves the current level into `previousZoomLevel`, sets the new one, and starts the thread as `zoom` does today. `zoom(in)` still clears `firstLoad` on every call, as it does now, and then asks the helper for `zoomLevel - 1` or `zoomLevel + 1`. The bounds checks that were written inline move into the helper, so the behaviour at 1 and 17 stays the same: nothing is fetched. The cancel branch in `run()` becomes `zoomLevel = previousZoomLevel` when `firstLoad` is false, and the comment there is reworded to match.

I also considered a third menu entry next to zoom in and zoom out. Every menu label here comes from `MainController.getText(CustomizableText...)`, and there is no text for a reset, so that would need a new customizable string elsewhere. The fire key needs no label and is otherwise idle on this screen, so I use it.

`onFire()` calls a new `resetZoom()`. If `zoomLevel` already equals the starting level, it returns at once without touching `firstLoad`. This matters during the first load. Fire pressed while the initial fetch is running must not mark the load as a zoom step. Otherwise a cancelled first load would stay on an empty screen instead of leaving, because the cancel branch only calls `showMainScreen()` when `firstLoad` is true. When the level differs, `resetZoom()` clears `firstLoad`, as any zoom does, and hands the starting level to the helper.

The starting level 10, and the bounds 1 and 17, become named constants. The reset target and the constructor must then agree on one value. The constructor assigns `zoomLevel = 10` twice. Both assignments now use the constant, and `previousZoomLevel` is set to the same value, so it holds 10 before any zoom. The URL format does not change: `urlPrefix` still ends in `&z=` followed by the number, so at level 10 the URL still ends in "&z=10".

Here is an example. The user starts at 10 and zooms in four times, reaching 14. Today, getting back takes four zoom-out presses and four fetches: 13, 12, 11, 10. With the change, one fire press sets `previousZoomLevel` to 14 and `zoomLevel` to 10, and one fetch with "&z=10" runs. If the user cancels that fetch, `cancelFetch()` closes the stream and sets `stopRequested`. The run that has not started its fetch yet takes the cancel branch and sets `zoomLevel` back to 14, which matches the image still on screen. In a second example the map sits at 1 and the user zooms out. Before and after the change, `firstLoad` is cleared, the helper rejects 0, and no thread starts.

The new undo is also safer when repeated. Under the flag scheme, zooming in from 10 to 11, cancelling, and then cancelling a retry started through `onDialogOk` would undo the same step twice and end at 9. Restoring a stored level is idempotent, so a second cancel lands on 10 again.

Nothing outside the class can see what changes. `zoomedIn`, `zoomedOut` and `zoom` are private, and `onFire()` keeps its public signature and only gains a body. A test should cover these points. Fire at the starting level starts no loader and leaves `firstLoad` as it was. Fire from 14 fetches with "&z=10", and a cancel during that fetch gives `zoomLevel` 14. Single steps still stop at 1 and 17. A cancelled single step still returns to the level before it.

@@ -22,14 +22,21 @@
 	private String address;
 	private String titleText;
 	private	boolean stopRequested;
-	private boolean zoomedIn;
-	private boolean zoomedOut;
+	private static final int DEFAULT_ZOOM_LEVEL = 10;
+	private static final int MIN_ZOOM_LEVEL = 1;
+	private static final int MAX_ZOOM_LEVEL = 17;
+	private int previousZoomLevel;
 	private int zoomLevel;
 	private boolean firstLoad;
 	
 	public void paintOverlay(Graphics g) {}
 
-	public void onFire() {}
+	/**
+	 * Returns to the zoom level the screen opened with, in a single fetch.
+	 */
+	public void onFire() {
+		resetZoom();
+	}
 
 	public void onLeftSoftKey() {}
 
@@ -111,12 +118,11 @@
 			stopRequested = false;
 			loadMap();
 		} else {
-			// After a cancel, the zoom step is reversed so zoomLevel matches the image on screen.
-			// A cancelled first load leaves the screen instead.
+			// After a cancel, zoomLevel goes back to the level before the change, however large,
+			// so it matches the image on screen. A cancelled first load leaves the screen instead.
 			stopRequested = false;
 			if(!firstLoad) {
-				if (zoomedIn) zoomLevel--;
-				if (zoomedOut) zoomLevel++;				
+				zoomLevel = previousZoomLevel;
 			} else {
 				super.app.showMainScreen();
 			}
@@ -152,10 +158,9 @@
 		super();
 		lineSpacing = 1.3D;
 		stopRequested = false;
-		zoomedIn = false;
-		zoomedOut = false;
 		firstLoad = false;
-		zoomLevel = 10;
+		zoomLevel = DEFAULT_ZOOM_LEVEL;
+		previousZoomLevel = DEFAULT_ZOOM_LEVEL;
 		// Stays true until the first zoom, which marks later loads as zoom steps.
 		firstLoad = true;
 		address = name;
@@ -175,7 +180,7 @@
 		// example, 320 - 20 - 16×1.3 - 30 = 249.2 becomes 249.
 		int mapHeight = ((int) (super.height - super.topY - titleLabel.getHeight() * lineSpacing - super.bottomBarHeight));
 		urlPrefix = "http://maps.example/map/?lt=" + latitude + "&lg=" + longitude + "&a=" + range + "&w=" + super.width + "&h=" + mapHeight + "&z=";
-		zoomLevel = 10;
+		zoomLevel = DEFAULT_ZOOM_LEVEL;
 		loaderThread = new Thread(this);
 		loaderThread.start();
 	}
@@ -203,25 +208,40 @@
 	}
 
 	/**
-	 * Keeps zoomLevel within 1 to 17. A loader starts only when the level changed. The direction
-	 * flags let a cancel undo the step.
+	 * One step in or out. Any zoom, even one that cannot move past 1 or 17, ends the first load.
 	 */
 	private void zoom(boolean in) {
 		firstLoad = false;
-		zoomedIn = false;
-		zoomedOut = false;
 		if (in == false) {
-			if (zoomLevel > 1) {
-				zoomLevel--;
-				zoomedOut = true;
-			}
-		} else if (zoomLevel < 17) {
-			zoomLevel++;
-			zoomedIn = true;
-		}
-		if (zoomedIn || zoomedOut)	{
-			loaderThread = new Thread(this);
-			loaderThread.start();
-		}
+			changeZoomLevel(zoomLevel - 1);
+		} else {
+			changeZoomLevel(zoomLevel + 1);
+		}
+	}
+
+	/**
+	 * Goes straight back to the level the screen opened with. Does nothing when already there,
+	 * so a fire press during the first load neither restarts it nor ends the first load.
+	 */
+	private void resetZoom() {
+		if (zoomLevel == DEFAULT_ZOOM_LEVEL) {
+			return;
+		}
+		firstLoad = false;
+		changeZoomLevel(DEFAULT_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Keeps zoomLevel within 1 to 17. A loader starts only when the level changed. The level
+	 * before the change is kept so a cancel can restore it, whatever the size of the jump.
+	 */
+	private void changeZoomLevel(int level) {
+		if (level < MIN_ZOOM_LEVEL || level > MAX_ZOOM_LEVEL || level == zoomLevel) {
+			return;
+		}
+		previousZoomLevel = zoomLevel;
+		zoomLevel = level;
+		loaderThread = new Thread(this);
+		loaderThread.start();
 	}
 }
